The mask bits of DanmuTemplateListUiState are spelled as bare numbers (2, 4, 8 … 256) in copy and again (1, 16, 64, 128) in the starting-state constructor. Nothing in the code ties the two together, and the field each bit stands for is only described in comments. copy also handles its nine fields in three different styles, which makes a wrong bit easy to miss in review. I want each field's bit defined once and used by name in both places, with copy treating every field the same way. The results for every mask must not change.

The class turns an integer mask into per-field choices in two places. In copy, a set bit keeps the old value from state and a clear bit takes the argument. In the second constructor, a set bit replaces the argument with a default. Both read the same layout, one bit per field in declaration order: 1 for ownerIdentity, then 2, 4 and 8 for items, loading and loadError, and 16 through 256 for the remaining five fields. Today that shared layout exists only as hex-free literals and a comment that lists "16 pendingDeleteId, 32 deletingId, 64 scrollIndex, 128 scrollOffset, 256 feedback". The constructor repeats 1, 16, 64 and 128 with no link to the same numbers in copy.

The numbers are not the only problem in copy. The first three fields use if statements. items gets a local copied from list and then possibly overwritten. loading and loadError reuse the parameters, which are reassigned in place. The last five fields use one ternary each into a new local. So the return line mixes reassigned parameters (loading, loadError), a local that shadows the argument's role (items) and fresh locals (newPendingDeleteId and the rest). Reading it, I have to check three patterns to confirm that each field picks the right source. A typo such as testing bit 8 for loading would look just like the correct code.

My plan is to declare the nine bits once as private static final int constants next to the fields, named after the field each bit covers. A tiny private static isSet(mask, bit) helper replaces the repeated (mask & n) != 0 expressions. Both copy and the starting-state constructor then speak in those names. In copy, every field becomes the same one-liner, a ternary from isSet into a new local: newItems, newLoading, newLoadError and so on. The return line then passes ownerIdentity followed only by new* locals.

I considered two alternatives. One is an enum of fields with a bit per constant. That is heavier than the problem needs. The mask is an int on the public copy signature and on the constructor, and callers build it as a literal such as 319, 479 or 495. An enum would still have to convert back to int at every use, and it would invite changing those signatures, which I must not do. The other is to keep the literals and only tidy the comments. That leaves the real weakness in place: the constructor and copy can still disagree silently. Named int constants keep the signatures and the arithmetic identical and remove the duplication.

I keep the constants private. Callers pass raw ints today, and nothing requires them to switch. Making the bits public would be a new API decision for another change. Naming them by field rather than by action matters because the two users read a set bit differently: copy keeps the old value, the constructor takes the default. A name like BIT_SCROLL_INDEX fits both, while KEEP_SCROLL_INDEX would be wrong in the constructor. A comment at the constants says so.

The ownerIdentity bit needs care. copy never reads bit 1: ownerIdentity always comes from state.ownerIdentity. The old comment says no mask bit covers ownerIdentity in copy. Now BIT_OWNER_IDENTITY exists, because the constructor uses it. I reword the comment to say that copy does not consult BIT_OWNER_IDENTITY, so bit 1 has no effect there. The behaviour is unchanged, since copy still ignores it.

After the locals, copy runs state.getClass(), then c9.k_2.f on ownerIdentity, items and loadError, then constructs. I leave the getClass call and the ownerIdentity check as they are. The items and loadError checks must now receive newItems and newLoadError, because those locals hold the chosen values. The string labels "items" and "loadError" stay exactly as they are, so any message built from them is unchanged. The return line passes newItems, newLoading and newLoadError where it passed items, loading and loadError. The order of the arguments to the main constructor does not change.

In the starting-state constructor, the four tests become isSet with BIT_OWNER_IDENTITY, BIT_PENDING_DELETE_ID, BIT_SCROLL_INDEX and BIT_SCROLL_OFFSET. The defaults stay the same: "" for the owner, null for the pending id, 0 for both scroll values. The fixed o8.t_2.i, false, "" and nulls for items, loading, loadError, deletingId and feedback are also untouched. A static method call and static constants are legal inside the this(...) argument list, because no instance state is involved before the delegation. Its comment moves to the names and keeps the mask 192 example.

Here is one example through copy. A caller passes mask 319 with primary and secondary scroll values and nulls elsewhere. 319 is 256+32+16+8+4+2+1. Under the present lines, bits 2, 4 and 8 keep items, loading and loadError from state. Bits 16, 32 and 256 keep pendingDeleteId, deletingId and feedback. Bits 64 and 128 are clear, so scrollIndex and scrollOffset come from the arguments, and bit 1 does nothing. Under the new lines, isSet(319, BIT_ITEMS), isSet(319, BIT_LOADING) and isSet(319, BIT_LOAD_ERROR) are all true. BIT_SCROLL_INDEX and BIT_SCROLL_OFFSET are not set, so the result is the same state with only the scroll position replaced. With mask 479, which is 511 minus 32, every field is kept except deletingId, which takes the pendingId argument. That is true both today and afterwards.

Here is one example through the constructor. The view model starts with mask 511 and null owner and pending id. Bits 1, 16, 64 and 128 are all set, so the result is ownerIdentity "", pendingDeleteId null and scroll 0 and 0, old and new alike. Another caller passes 302, which is 256+32+8+4+2. None of 1, 16, 64 or 128 is set, so the given owner, pending id and scroll values pass through, in both versions.

No caller needs to change. copy and copy$default keep the same signature, and copy$default still only forwards. The public constructors are the same, and every public field is untouched. equals, hashCode and toString do not depend on how copy picks its sources, so they stay as they are. The class header comment gets one clause saying that the starting-state constructor uses the same one-bit-per-field layout as copy, which is now true by construction.

A test should pin the mapping so that a future renumbering is caught. Build a state with distinct values in all nine fields. Call copy with a second set of distinct arguments and each single bit from 2 to 256. Each result should differ from the argument-built state only in the field that bit names. Also check that mask 1 behaves exactly like mask 0 in copy. For the constructor, check that 511 gives "", null, 0 and 0, and that 0 passes all four arguments through. Finally, check that copy with 511 returns an object equal to the original state.

The edge cases are few. A mask with bits above 256 was ignored before and is still ignored, because no constant covers them. A mask of -1 sets every bit, which keeps everything in copy and defaults everything in the constructor, as before. Since the constants are compile-time ints, the new code does exactly the same bit tests as before.

@@ -4,7 +4,8 @@
  * fields are final, and new states come from copy, which uses a bitmask to choose which fields
  * stay from the old state and which take the arguments. ownerIdentity is never replaced by copy.
  * equals, hashCode and toString all cover the same nine fields. A second constructor builds a
- * starting state, using a mask to choose which arguments fall back to defaults.
+ * starting state, using a mask to choose which arguments fall back to defaults. Both masks share
+ * one bit per field in declaration order, defined once below the fields.
  */
 package app.ui5;
 
@@ -30,6 +31,30 @@
     public final int scrollOffset;
 
     public final DanmuFeedback feedback;
+
+    // One mask bit per field, in declaration order. copy reads a set bit as "keep the value of
+    // state", the starting-state constructor as "use the default".
+    private static final int BIT_OWNER_IDENTITY = 1;
+
+    private static final int BIT_ITEMS = 2;
+
+    private static final int BIT_LOADING = 4;
+
+    private static final int BIT_LOAD_ERROR = 8;
+
+    private static final int BIT_PENDING_DELETE_ID = 16;
+
+    private static final int BIT_DELETING_ID = 32;
+
+    private static final int BIT_SCROLL_INDEX = 64;
+
+    private static final int BIT_SCROLL_OFFSET = 128;
+
+    private static final int BIT_FEEDBACK = 256;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Only ownerIdentity goes through c9.k_2.f here. pendingDeleteId, deletingId and feedback may
@@ -58,34 +83,26 @@
 
     // Each bit set in mask keeps the corresponding value of state instead of the argument.
     public static DanmuTemplateListUiState copy(DanmuTemplateListUiState state, ArrayList list, boolean loading, String loadError, String pendingDeleteId, String deletingId, int scrollIndex, int scrollOffset, DanmuFeedback feedback, int mask) {
-        // No mask bit covers ownerIdentity, so bit 1 has no effect in copy. For example, mask 6
-        // (2|4) keeps items and loading from state and takes all other values from the arguments.
+        // copy never consults BIT_OWNER_IDENTITY, so bit 1 has no effect here and ownerIdentity
+        // always comes from state. Every other field follows its own bit. For example, mask 6
+        // (BIT_ITEMS | BIT_LOADING) keeps items and loading from state and takes all other values
+        // from the arguments, and mask 494 keeps everything except pendingDeleteId.
         String ownerIdentity = state.ownerIdentity;
-        List items = list;
-        if ((mask & 2) != 0) {
-            items = state.items;
-        }
-        if ((mask & 4) != 0) {
-            loading = state.loading;
-        }
-        if ((mask & 8) != 0) {
-            loadError = state.loadError;
-        }
-        // From bit 16 up, each doubled bit keeps one more field: 16 pendingDeleteId, 32
-        // deletingId, 64 scrollIndex, 128 scrollOffset, 256 feedback. For example, mask 494 keeps
-        // everything except pendingDeleteId.
-        String newPendingDeleteId = (mask & 16) != 0 ? state.pendingDeleteId : pendingDeleteId;
-        String newDeletingId = (mask & 32) != 0 ? state.deletingId : deletingId;
-        int newScrollIndex = (mask & 64) != 0 ? state.scrollIndex : scrollIndex;
-        int newScrollOffset = (mask & 128) != 0 ? state.scrollOffset : scrollOffset;
-        DanmuFeedback newFeedback = (mask & 256) != 0 ? state.feedback : feedback;
+        List newItems = isSet(mask, BIT_ITEMS) ? state.items : list;
+        boolean newLoading = isSet(mask, BIT_LOADING) ? state.loading : loading;
+        String newLoadError = isSet(mask, BIT_LOAD_ERROR) ? state.loadError : loadError;
+        String newPendingDeleteId = isSet(mask, BIT_PENDING_DELETE_ID) ? state.pendingDeleteId : pendingDeleteId;
+        String newDeletingId = isSet(mask, BIT_DELETING_ID) ? state.deletingId : deletingId;
+        int newScrollIndex = isSet(mask, BIT_SCROLL_INDEX) ? state.scrollIndex : scrollIndex;
+        int newScrollOffset = isSet(mask, BIT_SCROLL_OFFSET) ? state.scrollOffset : scrollOffset;
+        DanmuFeedback newFeedback = isSet(mask, BIT_FEEDBACK) ? state.feedback : feedback;
         state.getClass();
         c9.k_2.f(ownerIdentity, "ownerIdentity");
         // items and loadError pass the same c9.k_2.f check as ownerIdentity here, though the
         // constructor checks only ownerIdentity.
-        c9.k_2.f(items, "items");
-        c9.k_2.f(loadError, "loadError");
-        return new DanmuTemplateListUiState(ownerIdentity, items, loading, loadError, newPendingDeleteId, newDeletingId, newScrollIndex, newScrollOffset, newFeedback);
+        c9.k_2.f(newItems, "items");
+        c9.k_2.f(newLoadError, "loadError");
+        return new DanmuTemplateListUiState(ownerIdentity, newItems, newLoading, newLoadError, newPendingDeleteId, newDeletingId, newScrollIndex, newScrollOffset, newFeedback);
     }
 
     @Override
@@ -140,10 +157,11 @@
 
     // Each bit set in mask replaces the corresponding argument with its default.
     public DanmuTemplateListUiState(int scrollIndex, int scrollOffset, int mask, String ownerIdentity, String pendingDeleteId) {
-        // Bit 1 gives an empty ownerIdentity, bit 16 a null pendingDeleteId, and bits 64 and 128
-        // zero scroll values. items, loading, loadError, deletingId and feedback are fixed
-        // regardless of mask. For example, mask 192 keeps the owner and pending id and resets the
-        // scroll to 0 and 0.
-        this((mask & 1) != 0 ? "" : ownerIdentity, o8.t_2.i, false, "", (mask & 16) != 0 ? null : pendingDeleteId, null, (mask & 64) != 0 ? 0 : scrollIndex, (mask & 128) != 0 ? 0 : scrollOffset, null);
+        // BIT_OWNER_IDENTITY gives an empty ownerIdentity, BIT_PENDING_DELETE_ID a null
+        // pendingDeleteId, and BIT_SCROLL_INDEX and BIT_SCROLL_OFFSET zero scroll values. items,
+        // loading, loadError, deletingId and feedback are fixed regardless of mask. For example,
+        // mask 192 (BIT_SCROLL_INDEX | BIT_SCROLL_OFFSET) keeps the owner and pending id and resets
+        // the scroll to 0 and 0.
+        this(isSet(mask, BIT_OWNER_IDENTITY) ? "" : ownerIdentity, o8.t_2.i, false, "", isSet(mask, BIT_PENDING_DELETE_ID) ? null : pendingDeleteId, null, isSet(mask, BIT_SCROLL_INDEX) ? 0 : scrollIndex, isSet(mask, BIT_SCROLL_OFFSET) ? 0 : scrollOffset, null);
     }
 }
